On the oral analysis list, tapping a test bank row opens its oral report, but every tap counts. If someone double-taps a row, or quickly taps one row and then another before the report covers the list, a report is launched for each tap, and the user can end up backing out of several stacked screens. A quick burst of taps anywhere on the list should open one report only, the one for the row tapped first. A deliberate tap a moment later must still work, and the report must receive the same ids as today.

The row's click listener does one thing: it calls OralReportActivity.start with the view's context, the homework id, the class id and the id of the tapped bean. There is no condition in front of that call, so the number of reports started equals the number of clicks delivered. Starting an activity does not cover the list at once. For a short while the rows are still on screen and still take touches, and that is the window in which a second click gets through.

Two sequences show it. Suppose the row for test bank 7 is clicked at 5000 ms on the device clock and again at 5180 ms. Today start runs twice with id 7. Suppose instead that row 7 is clicked at 5000 ms and row 9 at 5180 ms. Today start runs with 7 and then with 9, so the user probably lands on the second report with the first one underneath it. Whether two identical launches really stack depends on how the report screen is declared, which still has to be checked, but the binder should not be asking for two in either case.

The second sequence decides where the state belongs. A timestamp kept on each row holder, or inside each listener, would stop the double tap on row 7 but let the tap on row 9 through, because the two rows have separate listeners. The binder is the one object behind all the rows, and it already owns the homework and class ids, so the time of the last opening goes there as an instance field. I don't want it static. OralAnalysisListFragment registers a new binder with its own pair of ids, and one list has no business silencing another.

I considered a plain boolean that is set on the first tap and cleared when the user returns. It would be exact, but the binder gets no signal that the list is in front again, so the fragment would have to reset it, and a missed reset would leave every row dead. A time limit recovers by itself. Changing how the report screen launches is the other option, but that would affect everything else that opens it, and it would need care when the second request carries a different test bank.

For the length of the window I pick 1000 ms. It has to outlast the gap between the tap and the moment the new screen takes over, and on a slow device that can exceed the few hundred milliseconds of a double tap. It also has to be short enough that someone who goes into a report, comes back and taps another row does not notice it. Going in and out again within a second is possible but unlikely, and the cost is one repeated tap.

The clock matters too. Wall time can be moved backwards by the user or by a network sync, and then the difference would be negative and rows would stay unresponsive until the clock caught up. SystemClock.elapsedRealtime only moves forward, so the difference is never negative. I start the field at minus the interval instead of zero, so the very first tap passes by arithmetic whatever the clock says: at 5000 ms the difference is 6000, which is not below 1000.

With the new check, the click on row 7 at 5000 ms opens its report and stores 5000. The click at 5180 ms gives a difference of 180 and is dropped, whether it lands on row 7 or on row 9. A click at exactly 6000 ms gives 1000, and since the comparison is strictly less than, it opens a report. Dropped taps do not update the stored time. If they did, someone tapping steadily every half second would keep pushing the window ahead and never get through.

The listener then only hands the context and the bean to a private method, which makes the decision and performs the launch. I pass the bean and not its id, so the id is still read at the moment of launch as it is now. The argument order of homework id, class id, test bank id stays as it is, and the comment about it moves along with the call. The constructor is untouched, so the fragment's registration line compiles as before. The comment at the top says a tap opens the report without qualification, so it needs to mention the ignored taps.

A test should pin four things: a single click starts one report with the three ids in order; two clicks 180 ms apart on one row start one; two such clicks on different rows start only the first; and a click a full 1000 ms after the opening starts another, even when an ignored click fell in between. The clock can be driven by whatever Android test shadowing the project probably has. I see no need to open up the new members just for that.

@@ -1,12 +1,15 @@
 /*
  * Row binder for the oral test bank analysis list. The base test bank binder fills the shared row
  * views, and this class adds a pass-rate status line. A tap opens the oral report for that test
- * bank. The homework id and class id are fixed at construction, in that order, and used only when
- * a row is tapped.
+ * bank; further taps on any row of the same binder are ignored for a short time afterwards, so a
+ * quick burst of taps opens one report. The homework id and class id are fixed at construction, in
+ * that order, and used only when a report is opened.
  */
 package com.welrinix.vanthinkteacher.v2.ui.oral.testbanklist;
 
 import androidx.annotation.NonNull;
+import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +25,17 @@
 
 public class OralAnalysisListBinder extends BaseTestBankItemBinder<HomeworkTestbankBean, OralAnalysisListBinder.Holder> {
 
+    // How long taps are ignored after a report was opened. The list stays touchable until the
+    // report screen covers it, so this has to outlast that gap.
+    private static final long REOPEN_INTERVAL_MS = 1000;
+
     private int homeworkId;
     private int classId;
+
+    // When a report was last opened, in SystemClock.elapsedRealtime() time. It is shared by all
+    // rows, so tapping two different rows in quick succession also opens only the first one. The
+    // start value lies a full interval back, so the first tap always passes.
+    private long lastOpenTime = -REOPEN_INTERVAL_MS;
 
     public OralAnalysisListBinder(int homeworkId, int classId) {
         this.homeworkId = homeworkId;
@@ -54,12 +66,32 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // OralReportActivity.start takes the homework id before the class id, followed by
-                // the tapped test bank's id.
-                OralReportActivity.start(v.getContext(), homeworkId, classId, bean.id);
+                openReport(v.getContext(), bean);
             }
         });
 
+    }
+
+    /**
+     * Opens the oral report for the tapped test bank, unless a report was opened just before.
+     */
+    private void openReport(Context context, HomeworkTestbankBean bean) {
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatedTap(now)) {
+            // lastOpenTime is left alone, so steady tapping cannot extend the wait.
+            return;
+        }
+        lastOpenTime = now;
+        // OralReportActivity.start takes the homework id before the class id, followed by
+        // the tapped test bank's id.
+        OralReportActivity.start(context, homeworkId, classId, bean.id);
+    }
+
+    /**
+     * Tells whether a tap at the given time falls into the interval after the last opened report.
+     */
+    private boolean isRepeatedTap(long now) {
+        return now - lastOpenTime < REOPEN_INTERVAL_MS;
     }
 
     class Holder extends BaseTestBankItemBinder.Holder {
